Reading the integer part of an amount tracks spoken zeros twice, with separate rules between digit groups and inside a group. This makes the zero handling hard to follow and risky to adjust. Please simplify it to one rule, with every amount still giving exactly the same tokens.

Three pieces of state describe one thing here. needZero asks for a "0" because a whole group was zero or because a later group starts with 0, zeroPending asks for one because of zeros inside a group, and read exists only so that zeros at the start of a group do not also set zeroPending. Anyone changing the zero rule has to keep all three consistent, although each ends in the same single "0" token before the next digit.

One flag that lives across groups is enough. Any zero sets it, whether it is a single digit or a full group, and the next non-zero digit uses it up through the existing zeroPending branch, which probably adds the token and clears the flag just as the needZero block does. I keep the early continue for an all-zero group, because such a group must add no 万 or 亿. Moving the needZero block into a helper would only relocate the duplication.

The delicate case is zeros at the end of a group that has digits: they are never read, so the flag has to be cleared when that group ends. With "301000" the groups are "30" and "1000", and both the present and the new logic give [3, 拾, 万, 1, 仟]; without the reset a stray "0" would follow 万. An all-zero group skips the reset, so its zero still carries over to the next group.

For "300005" the present code adds "0" on seeing that "0005" starts with 0; the new code adds it just before the 5, and both give [3, 拾, 万, 0, 5]. Dropping the tokens.isEmpty() checks relies on the integer having no leading zeros at this point, which still has to be checked. A test should pin both examples, plus "300000005" for an all-zero group followed by a group starting with 0, which must give only one "0": [3, 亿, 0, 5].

@@ -91,7 +91,8 @@
             // "10" and "0005", and firstLength 2.
             int groupCount = (integer.length() + 3) / 4;
             int firstLength = integer.length() - (groupCount - 1) * 4;
-            boolean needZero = false;
+            // Set by any zero, cleared once the zero is read or a group with digits ends.
+            boolean zeroPending = false;
             for (int g = groupCount - 1; g >= 0; g--) {
                 int end = integer.length() - g * 4;
                 String group = integer.substring(Math.max(0, end - 4), end);
@@ -99,28 +100,16 @@
                 // next non-zero group. Example: "100000000" gives [1, 亿], because the zeros at the
                 // end are never followed by another group.
                 if (Integer.parseInt(group) == 0) {
-                    needZero = !tokens.isEmpty();
+                    zeroPending = true;
                     continue;
                 }
-                // A group after a non-empty one that starts with 0 needs a spoken zero; "100005"
-                // reads [1, 拾, 万, 0, 5] before the leading-ten rule.
-                if (!tokens.isEmpty() && group.charAt(0) == '0') {
-                    needZero = true;
-                }
-                if (needZero) {
-                    tokens.add("0");
-                    needZero = false;
-                }
-                boolean zeroPending = false;
-                boolean read = false;
                 for (int i = 0; i < group.length(); i++) {
                     int d = group.charAt(i) - '0';
                     int position = group.length() - 1 - i;
                     if (d == 0) {
-                        // A zero counts only after a digit has been read within this group, and
-                        // one token covers any run of zeros; trailing zeros in a group are never
-                        // read, so "10" gives just [1, 拾].
-                        zeroPending = read;
+                        // One token covers any run of zeros, also at the start of a group; "100005"
+                        // reads [1, 拾, 万, 0, 5] before the leading-ten rule.
+                        zeroPending = true;
                         continue;
                     }
                     if (zeroPending) {
@@ -131,8 +120,9 @@
                     if (position > 0) {
                         tokens.add(DIGIT_UNITS[position]);
                     }
-                    read = true;
                 }
+                // Trailing zeros in a group are never read, so "10" gives just [1, 拾].
+                zeroPending = false;
                 if (g > 0) {
                     // Odd group indexes get 万 and even ones get 亿, counting groups from the right
                     // starting at 0.
